On the security deposit screen, an amount the user is typing can be lost or saved wrongly. Every new delivery of the listing overwrites the field, for example after a rotation. Save also leaves the screen when the listing has not loaded, so nothing is stored, and when the field holds no readable amount.

Once the deposit has loaded, a changed amount should survive later deliveries and recreation of the screen. Save should be inactive until the listing arrives. An empty or unreadable amount should show the existing deposit message and keep the screen open. Zero must still clear the deposit.

The observer on `listingData` does more than an initial fill. On every delivery it formats `listing.securityDeposit` into `initialDeposit` and calls `setText` on the input of the active flow, without looking at what the input holds. The first delivery needs that, but a later one throws away whatever the user has typed since.

Later deliveries are easy to get. `getListing` is called each time the observers are set up, and `viewModel` probably outlives a configuration change, as a fragment view model normally does. After a rotation the input restores its own text, then the retained listing is delivered again, and then the fresh load arrives. Each of these puts the stored deposit back.

The save path has a second weakness. `updateDeposit` returns early when `listing` is not initialized, but it returns nothing, so the click listeners cannot tell. The manage flow pops back and the drop flow navigates to the for-rent list either way. A user who is quick, or whose load fails, sees the screen close as if the amount had been saved.

The third weakness is in how the text is read. When `toDoubleOrNull` gives null, the else branch still puts the stripped text under `securityDeposit`, while the cached listing is set to 0.0. An empty field therefore sends an empty string to the server and tells the app that the deposit is zero. The two records disagree, and neither is something the user clearly asked for.

All three belong to the same job, which is carrying the user's amount from the field to the listing intact. I therefore want one notion of the stored amount, one way of reading the field, and a save that reports whether it really started.

For the first part I keep `storedDeposit`, the numeric value of the deposit that was loaded last. On a delivery I compare the amount in the field with it. If they match, the user has not changed anything and the new deposit can be shown. If they differ, the text stays and only `storedDeposit` moves forward. I compare numbers rather than strings because the currency watcher may reformat the text, and a different format is not a different amount.

The obvious alternative is to fill the field only once, guarded by a boolean. That would protect the typed amount, but an untouched field would then keep an old deposit when a fresh load brings a new one. Another option is a text watcher that marks the field as edited. It would also fire for the programmatic `setText` and for the restored view state, so it would need extra flags to tell those cases apart. The comparison needs neither.

The comparison only works after a recreation if the reference value survives too. The input brings back its text, but a new fragment instance would start with a null `storedDeposit`. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. While it is null, a delivery always fills the field. Text typed before the very first delivery is therefore still replaced, as it is now.

Take a stored deposit of 1250 that the user changes to "$2,000.00" before rotating. Under the present lines the redelivered listing sets the field back to the formatted 1250, and the typed amount is gone. Under the new lines `storedDeposit` is restored as 1250.0, the field reads as 2000.0, the two differ, and the text stays. If the user had typed nothing, both would be 1250.0 and a fresh deposit of 1300 would be shown.

Now take an empty field and a tap on Save. At present `newDeposit` is "", the request carries "", the cached deposit becomes 0.0 and the screen closes. With the change the amount is null, the layout shows `rg_enter_deposit`, the input gets focus, `updateDeposit` returns false and no request is built. For "0.00" the amount is 0.0, so JSON null is still sent and the screen still closes. For "$1,250.00" the string "1250.00" is still sent and 1250.0 is cached.

I reuse `rg_enter_deposit` because this screen already hands it to `CurrencyTextWatcher` together with the layout, so it is probably the message that watcher shows for a missing amount. A new text would need a resource that this file cannot supply. The error must also disappear once the user types a readable amount. I cannot assume that `CurrencyTextWatcher` clears an error it did not set, so a small watcher does it, and only when the error is this message. It is registered first, which leaves the currency watcher free to set its own error afterwards.

The Save button is disabled while the observers are being set up and enabled on the first delivery. That makes the missing listing visible instead of silent. I keep the `isInitialized` check as well, because it is cheap and now gives the listeners a false result. If the load never delivers, Save stays inactive, which is more honest than closing the screen, and the user can still leave by going back. I do not make the screen wait for the server's answer, since both flows leave deliberately once the update has started and that is a separate decision.

Two small helpers return the active input and the active Save button for `args.updateFlow`, so the observer no longer repeats the flow choice for each thing it touches. Both return null for any other flow, which matches the present branch that does nothing. Comments that describe the field as always reset, as never empty, or as having a single watcher would become false, so they have to change with the code.

Tests should pin down the following in both flows. A second delivery leaves a changed amount alone but refreshes an untouched one, and the same holds after the fragment is recreated. A field the user has cleared stays cleared on a later delivery. Save is disabled before the first delivery. An empty field sends no update, leaves the cached deposit as it was and does not navigate. Zero still sends JSON null, and an ordinary amount still sends the stripped string before the screen closes.

@@ -2,17 +2,21 @@
  * Lets the user edit a listing's security deposit in one of two layouts, chosen by the updateFlow
  * navigation argument, and sends the new amount through the view model. onViewCreated starts the
  * listing observer before wiring the manage or drop layout. The observer caches the listing,
- * pre-fills the active input with the deposit formatted by toUSD and hides the progress bar. On
- * save, commas and dollar signs are stripped, and the value is written into both the update
- * parameters and the cached listing before both go to moblileListingUpdateDto. The manage flow
- * then pops back, while the drop flow jumps to the for-rent properties list.
+ * pre-fills the active input with the deposit formatted by toUSD unless the user has changed the
+ * amount, enables saving and hides the progress bar. On save, commas and dollar signs are
+ * stripped. Text that is not an amount is rejected with an error on the field, and the screen
+ * stays open. A valid amount is written into both the update parameters and the cached listing
+ * before both go to moblileListingUpdateDto. The manage flow then pops back, while the drop flow
+ * jumps to the for-rent properties list.
  */
 package com.galvedex.postlet.modules.rg.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +56,30 @@
     val viewModel: PDPViewModel by viewModels()
 
     /**
-     * Holds the text shown in the input, and stays "0.00" when toUSD throws.
+     * Holds the deposit loaded last, formatted for the input, and is "0.00" when toUSD throws.
      */
     var initialDeposit: String = "0.00"
 
     lateinit var listing: ListingEntity
+
+    /**
+     * The amount of the deposit loaded last, or null before the first load. The input counts as
+     * changed by the user when it holds any other amount.
+     */
+    private var storedDeposit: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input restores its own text, so the amount it is compared with has to survive too.
+        if (savedInstanceState?.containsKey(STORED_DEPOSIT_KEY) == true) {
+            storedDeposit = savedInstanceState.getDouble(STORED_DEPOSIT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedDeposit?.let { outState.putDouble(STORED_DEPOSIT_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,34 +122,22 @@
     private fun setupObservers() {
         // The progress bar stays visible from here until the observer's first delivery hides it.
         binding.rpUpdateDepositProgress.visibility = View.VISIBLE
-        // listing is lateinit and only assigned here, so updateDeposit saves nothing before the
-        // first delivery.
+        // listing is lateinit and only assigned here, so saving stays disabled until the first
+        // delivery.
+        activeSaveButton()?.isEnabled = false
         viewModel.listingData.observe(viewLifecycleOwner) { listingEntity ->
             listing = listingEntity
 
-            // Any exception from formatting falls back to "0.00", so the field never stays empty.
+            // Any exception from formatting falls back to "0.00", so there is always a text to
+            // pre-fill.
             initialDeposit = try {
                 listing.securityDeposit.toUSD()
             } catch (e: Exception) {
                 "0.00"
             }
 
-            when (args.updateFlow) {
-                UpdateDepositFlow.MANAGE_FLOW -> {
-                    // Only the active layout's input is pre-filled, and each later emission of
-                    // listingData resets this text to the stored deposit.
-                    binding.rpManageUpdateDepositLayout.updateDepositInput.setText(initialDeposit)
-                }
-
-                UpdateDepositFlow.DROP_FLOW -> {binding.rpDropUpdateDepositLayout.rpUpdateDepositEditText.setText(
-                    initialDeposit
-                )
-                }
-
-                else -> {
-                    // Do nothing
-                }
-            }
+            prefillDeposit()
+            activeSaveButton()?.isEnabled = true
 
             binding.rpUpdateDepositProgress.visibility = View.GONE
         }
@@ -183,7 +194,10 @@
         // Navigates to the for-rent properties list right after starting the update, without
         // waiting for its result, as its tab does: back to the start, whichever tab that is.
         binding.rpUpdateDepositSaveButton.setOnClickListener {
-            updateDeposit(binding.rpUpdateDepositEditText)
+            // A rejected amount keeps the screen open, with the error shown on the field.
+            if (!updateDeposit(binding.rpUpdateDepositTextInput, binding.rpUpdateDepositEditText)) {
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 RentalProtectionUpdateDepositFragmentDirections.actionUpdateDepositToProperties(
                     ListingsFragmentType.ForRent.name),
@@ -198,7 +212,10 @@
         setupDepositField(binding.updateDepositInputLayout, binding.updateDepositInput)
 
         binding.updateDepositSave.setOnClickListener {
-            updateDeposit(binding.updateDepositInput)
+            // A rejected amount keeps the screen open, with the error shown on the field.
+            if (!updateDeposit(binding.updateDepositInputLayout, binding.updateDepositInput)) {
+                return@setOnClickListener
+            }
             // Returns right after starting the update, without waiting for the result.
             findNavController().popBackStack()
         }
@@ -207,7 +224,58 @@
         }
     }
 
+    private fun activeDepositInput(): TextInputEditText? = when (args.updateFlow) {
+        UpdateDepositFlow.MANAGE_FLOW -> binding.rpManageUpdateDepositLayout.updateDepositInput
+        UpdateDepositFlow.DROP_FLOW -> binding.rpDropUpdateDepositLayout.rpUpdateDepositEditText
+        else -> null
+    }
+
+    private fun activeSaveButton(): View? = when (args.updateFlow) {
+        UpdateDepositFlow.MANAGE_FLOW -> binding.rpManageUpdateDepositLayout.updateDepositSave
+        UpdateDepositFlow.DROP_FLOW -> binding.rpDropUpdateDepositLayout.rpUpdateDepositSaveButton
+        else -> null
+    }
+
+    /**
+     * Shows initialDeposit in the active input, unless the user has changed the amount since the
+     * last load.
+     */
+    private fun prefillDeposit() {
+        val input = activeDepositInput() ?: return
+        val previousDeposit = storedDeposit
+        // Amounts are compared instead of texts, because formatting alone is not a change.
+        val untouched = previousDeposit == null ||
+            stripCurrency(input.text).toDoubleOrNull() == previousDeposit
+
+        storedDeposit = stripCurrency(initialDeposit).toDoubleOrNull()
+        if (untouched) {
+            input.setText(initialDeposit)
+        }
+    }
+
+    /**
+     * Strips the formatting characters, so "$1,250.00" becomes "1250.00".
+     */
+    private fun stripCurrency(text: CharSequence?): String =
+        text?.toString().orEmpty().filter { !arrayOf(',', '$').contains(it) }
+
     private fun setupDepositField(layout: TextInputLayout, editText: TextInputEditText) {
+        val depositError = getString(R.string.rg_enter_deposit)
+        // Clears the error of a rejected save once the text is an amount again. Registered before
+        // the currency watcher, which can then still set an error of its own.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isAmount = stripCurrency(s).toDoubleOrNull() != null
+                if (isAmount && layout.error?.toString() == depositError) {
+                    layout.error = null
+                }
+            }
+        })
+
         val depositWatcher = CurrencyTextWatcher(
             editText,
             layout,
@@ -218,31 +286,45 @@
         )
 
         // The watcher is attached once when the layout is set up, so each input has a single
-        // watcher.
+        // currency watcher.
         editText.addTextChangedListener(depositWatcher)
     }
 
-    private fun updateDeposit(editText: TextInputEditText) {
-        if (!::listing.isInitialized) return
+    /**
+     * Starts the update and returns true, or returns false when there is no listing yet or the
+     * text is not an amount. In the second case the layout shows an error.
+     */
+    private fun updateDeposit(layout: TextInputLayout, editText: TextInputEditText): Boolean {
+        if (!::listing.isInitialized) return false
+
+        val newDeposit = stripCurrency(editText.text)
+        val amount = newDeposit.toDoubleOrNull()
+        if (amount == null) {
+            layout.error = getString(R.string.rg_enter_deposit)
+            editText.requestFocus()
+            return false
+        }
+
         // apiUpdateInit supplies the request root and the listing parameter object that receives
         // the securityDeposit key.
         val (rootObject, listingParam) = apiUpdateInit()
 
-        // Strips the formatting characters, so "$1,250.00" becomes "1250.00".
-        val newDeposit = editText.text.toString().filter { !arrayOf(',', '$').contains(it) }
         // A zero value clears the deposit by sending JSON null; for example, "0.00" parses to 0.0.
-        // Unparseable text yields null rather than 0.0, so it takes the else branch.
-        if (newDeposit.toDoubleOrNull() == 0.0) {
+        if (amount == 0.0) {
             listingParam.put("securityDeposit", JSONObject.NULL)
         } else {
             // The stripped text is sent as a string, not a number.
             listingParam.putOpt("securityDeposit", newDeposit)
         }
-        // The cached listing gets the parsed number, or 0.0 when the text does not parse.
-        listing.securityDeposit = newDeposit.toDoubleOrNull() ?: 0.0
+        // The cached listing gets the same amount as a number.
+        listing.securityDeposit = amount
 
         // Sends the updated cached listing together with the request objects built above.
         viewModel.moblileListingUpdateDto(listing, listingParam, rootObject)
-
+        return true
+    }
+
+    private companion object {
+        const val STORED_DEPOSIT_KEY = "storedDeposit"
     }
 }
